The tests that follow a tap through to a result screen mostly cover only a first visit in one state. Nothing checks that the see-through tap works again after returning to the top screen, or that the tarot cards work without picking an item. The two-person result would pass even if it opened too early. The read mark is described as belonging to the last profile, but no second profile is ever added. Only one list row is ever opened. Please cover these repeat visits and remaining routes so regressions there are caught. Keep every existing check.

The see-through test is the most careful one today. It taps before any pick and expects an alert, picks item 0, taps again, sees nothing at 3499 ms and the result at 3500 ms, and then shows that a further tap starts nothing for four seconds. It stops there, which is the least comfortable place to stop. Its own comment says that the top screen has not been resumed since, which implies that resuming makes the tap usable again, yet nothing checks that.

That matters because a screen that never re-arms its tap would pass the whole scenario. A user would get one reading and then a dead image until the app restarts. So I want the same test to continue: return to the top screen, tap again, and expect the same result after the same 3500 ms. The pick should survive the return, since the two-person test already pauses and resumes after its pick and still gets its result.

The two-person test has a different weakness. After registration it advances 3500 ms in one go and then looks for the result. Suppose a fault made that item open 100 ms after the tap. The present lines would still find the started screen in the queue at 3500 ms and pass. With a look at 3499 ms first, the early start is already queued, the null check fails, and the fault is named at the right moment.

The cause is that the precise timing check is written out by hand in the see-through test, so the two-person test settled for a looser version. I would rather give the file one helper that takes the delay and the expected title, and let the see-through and two-person scenarios use it. It checks for nothing one millisecond before, then the right title on time, then that no further intent is waiting. That last part catches a doubled start immediately.

A second small helper taps a view, waits 4000 ms and expects nothing started. I choose 4000 because the tarot result opens at exactly that point, the longer of the two delays in these tests. A shorter wait could call a slow start nothing. It also strengthens the tap before any pick: today only the alert's title is checked there directly, and afterwards the absence of a start within four seconds is checked as well. Since the wait happens before the pick, it cannot disturb the 3500 ms count, which begins at the later tap.

For the tarot cards, the existing test picks index 1 and verifies the card offsets at 3999 ms and the result a millisecond later. I leave that alone, because the offsets have to be read between the two steps and folding them into a general helper would only obscure them. What is missing is the default case. The tarot button shows a title from the start, so a user can tap the cards without opening the selector at all.

I expect that default to lead to the item titled タロットが告げるあの人の気持ち, and I pin it at 4000 ms. Whether that item needs a partner is something the title only hints at, so the test stores a profile with both names and returns to the top screen first. That keeps the scenario about the default choice rather than about registration. It then returns again, picks index 1 and expects タロットで見る恋の行方, which checks both that the cards can be used a second time and that a pick replaces the default.

The read-state test has the clearest gap. Its name says that results are recorded only for the last profile, but it goes from no profile to one profile and ends with the row marked. If the application kept a single read flag for everybody, that sequence would still succeed from the moment the first profile exists. The name promises something the body does not establish.

Adding a second profile settles it. After the first profile has opened the marriage row, the list shows 【出会い】運命の出会いが訪れる時（鑑定済み）. With a newer profile stored, I expect the plain 【出会い】運命の出会いが訪れる時 again, and then the mark once more after that profile opens it. Under a shared flag the middle check would fail with the marked text. The present test also discards the title of its second opening, so I check that one too.

The lists deserve one more step. The category test compares every row's text and order, but the only row anything taps is the first marriage row. A list that showed the right text and passed the wrong item to the result screen would go unnoticed for every other row. A row such as 【復縁】別れたあの人との復縁 should give 別れたあの人との復縁 as the result title, which is simply the text after the closing bracket. Deriving the expectation that way avoids a second table of titles that could drift from the first.

That means both tests need the same expected rows, so the table moves out of the category test into a property of the class. The values and their order stay exactly as they are, and the category test still compares each list in full. The alternative, tapping rows inside the category loop, would mix two reasons to fail in one test. It would also run without a profile, and I cannot be sure that every listed item opens its result in that state. The new test stores a complete profile, which takes the question away.

With a profile stored, opening a row probably marks it, so the row test must not compare against live list text while it runs. It uses the fixed table for titles and opens a fresh list for each tap. That also avoids assuming that one list screen accepts several taps in a row. Each list screen's intent is taken from the queue before the next button is tapped, so the steps stay independent.

The same item can appear under more than one button, and that gives a last case worth pinning. あの人があなたに隠している本音 is the second special row and the first love row. Opened from the special list, it should be marked in both lists while its neighbours stay plain. If read state were stored per category instead of per item, the love list would show the row unmarked, and nothing today would notice.

These checks rest on application behaviour that I infer from the tests and their comments: the re-arming on resume, the newest profile deciding the marks, and read state keyed by item. If one of them fails on the first run, I need to look at the screen involved before deciding which side is wrong, and I should not soften the check to get it through. The file needs no new imports, because everything uses the views, controllers and shadows it already works with.

@@ -76,6 +76,32 @@
      */
     private fun resultTitle(from: Activity) = next(from, ResultActivity::class.java).findViewById<TextView>(R.id.resultTitle).text.toString()
 
+    /**
+     * Called right after a tap: nothing has started a millisecond before the given time, and at
+     * that time the result with the given title has, with no other screen waiting behind it.
+     */
+    private fun assertResultOpensAt(millis: Int, title: String) {
+        idle(millis - 1)
+        assertNull(shadowOf(top).peekNextStartedActivity())
+        idle(1)
+        assertEquals(title, resultTitle(top))
+        assertNull(shadowOf(top).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the view and waits as long as the slowest result takes to open, the tarot one.
+     */
+    private fun assertStartsNothing(view: View) {
+        view.performClick()
+        idle(4_000)
+        assertNull(shadowOf(top).peekNextStartedActivity())
+    }
+
+    /**
+     * Pauses and resumes the top screen, as coming back to it from another screen does.
+     */
+    private fun returnToTop() = topController.pause().resume()
+
     private fun openList(buttonId: Int): MenuListActivity {
         top.findViewById<Button>(buttonId).performClick()
         return next(top, MenuListActivity::class.java)
@@ -87,6 +113,27 @@
     private fun rows(list: MenuListActivity) = list.findViewById<LinearLayout>(R.id.menuList).let { menu ->
         (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
     }
+
+    /**
+     * Opens a fresh list from a category button, taps one row and returns the result title.
+     */
+    private fun openRow(buttonId: Int, index: Int): String {
+        val list = openList(buttonId)
+        list.findViewById<LinearLayout>(R.id.menuList).getChildAt(index).performClick()
+        return resultTitle(list)
+    }
+
+    /**
+     * Unread rows of each category button in display order; rows carry the 【category】 prefix, and
+     * the same item may appear under several buttons.
+     */
+    private val categoryRows = mapOf(R.id.topSpecialButton to listOf("【復縁】別れたあの人との復縁", "【あの人の気持ち】あの人があなたに隠している本音"),
+            R.id.topAdditionalButton to listOf("【2人の宿縁】二人を結ぶ宿縁の行方", "【結婚】あなたが結婚する相手"),
+            R.id.topFreeButton to listOf("【限定無料】期間限定 恋愛無料鑑定", "【完全無料】完全無料 性格診断"),
+            R.id.topLifeButton to listOf("【人生】人生の転機と天職"),
+            R.id.topLoveButton to listOf("【あの人の気持ち】あの人があなたに隠している本音", "【2人の宿縁】二人を結ぶ宿縁の行方"),
+            R.id.topMarriageButton to listOf("【出会い】運命の出会いが訪れる時")
+    )
 
     @Before
     fun start() {
@@ -110,21 +157,20 @@
     }
 
     @Test
-    fun seeThroughAlertsUntilPickedThenOpensResultAfterDelayOnce() {
+    fun seeThroughAlertsUntilPickedThenOpensResultAfterDelayOncePerVisit() {
         // Clicking before any pick only shows the alert.
-        seeThrough.performClick()
+        assertStartsNothing(seeThrough)
         assertEquals("占う項目を選択してください。", shadowOf(latestAlert()).title)
         pick(R.id.seeThroughSelectedMenu, 0)
         seeThrough.performClick()
-        // The result must open exactly 3500 ms after the tap: nothing at 3499, the result at 3500.
-        idle(3_499)
-        assertNull(shadowOf(top).peekNextStartedActivity())
-        idle(1)
-        assertEquals("透視で見えるあなたの未来", resultTitle(top))
+        // The result must open exactly 3500 ms after the tap.
+        assertResultOpensAt(3_500, "透視で見えるあなたの未来")
         // The top screen has not been resumed since, and a second tap starts nothing within 4 s.
-        seeThrough.performClick()
-        idle(4_000)
-        assertNull(shadowOf(top).peekNextStartedActivity())
+        assertStartsNothing(seeThrough)
+        // Coming back arms the tap again, and the earlier pick still stands.
+        returnToTop()
+        seeThrough.performClick()
+        assertResultOpensAt(3_500, "透視で見えるあなたの未来")
     }
 
     @Test
@@ -141,10 +187,9 @@
         register.findViewById<Button>(R.id.registerButton).performClick()
         assertTrue(register.isFinishing)
         // Pause and resume so onResume reads the profiles again, including the new one.
-        topController.pause().resume()
-        seeThrough.performClick()
-        idle(3_500)
-        assertEquals("透視で見える二人の相性", resultTitle(top))
+        returnToTop()
+        seeThrough.performClick()
+        assertResultOpensAt(3_500, "透視で見える二人の相性")
     }
 
     @Test
@@ -164,16 +209,25 @@
     }
 
     @Test
+    fun tarotOpensFirstItemWithoutPickThenPickedItemOnNextVisit() {
+        // A full profile, so the outcome does not depend on whether an item needs a partner.
+        top.realmManager.addProfile("花子", "太郎")
+        returnToTop()
+        // No pick: the item whose title the button shows from the start is the one that opens.
+        val cards = top.findViewById<View>(R.id.topTarotCards)
+        cards.performClick()
+        assertResultOpensAt(4_000, "タロットが告げるあの人の気持ち")
+        // Coming back arms the cards again, and a pick replaces the first item.
+        returnToTop()
+        pick(R.id.topTarotSelectedMenu, 1)
+        cards.performClick()
+        assertResultOpensAt(4_000, "タロットで見る恋の行方")
+    }
+
+    @Test
     fun eachCategoryListsReleasedSiteRowsByItsRulesAndOrder() {
-        // For each category button, the exact rows and their order; rows carry the 【category】
-        // prefix, and the same item may appear under several buttons.
-        mapOf(R.id.topSpecialButton to listOf("【復縁】別れたあの人との復縁", "【あの人の気持ち】あの人があなたに隠している本音"),
-                R.id.topAdditionalButton to listOf("【2人の宿縁】二人を結ぶ宿縁の行方", "【結婚】あなたが結婚する相手"),
-                R.id.topFreeButton to listOf("【限定無料】期間限定 恋愛無料鑑定", "【完全無料】完全無料 性格診断"),
-                R.id.topLifeButton to listOf("【人生】人生の転機と天職"),
-                R.id.topLoveButton to listOf("【あの人の気持ち】あの人があなたに隠している本音", "【2人の宿縁】二人を結ぶ宿縁の行方"),
-                R.id.topMarriageButton to listOf("【出会い】運命の出会いが訪れる時")
-        ).forEach { (button, expected) -> assertEquals(expected, rows(openList(button))) }
+        // For each category button, the exact rows and their order.
+        categoryRows.forEach { (button, expected) -> assertEquals(expected, rows(openList(button))) }
         // The back button on the list screen closes it.
         val list = openList(R.id.topLifeButton)
         list.findViewById<Button>(R.id.backButton).performClick()
@@ -190,17 +244,36 @@
 
     @Test
     fun resultRecordsReadStateOnlyForTheLastProfile() {
-        // Opens the marriage list, taps its first row and returns the result title; each call pops
-        // the intents it needs.
-        fun openRow() = openList(R.id.topMarriageButton).let { it.findViewById<LinearLayout>(R.id.menuList).getChildAt(0).performClick(); resultTitle(it) }
-        // Opened before any profile exists, and the next check finds the row still unmarked for
-        // the new profile.
-        assertEquals("運命の出会いが訪れる時", openRow())
-        top.realmManager.addProfile("花子", "")
-        assertEquals(listOf("【出会い】運命の出会いが訪れる時"), rows(openList(R.id.topMarriageButton)))
-        openRow()
-        // Opening again with the profile in place marks the row as read.
-        assertEquals(listOf("【出会い】運命の出会いが訪れる時（鑑定済み）"), rows(openList(R.id.topMarriageButton)))
+        // Opened before any profile exists, and the first check below finds the row still
+        // unmarked for the new profile.
+        assertEquals("運命の出会いが訪れる時", openRow(R.id.topMarriageButton, 0))
+        // The second profile starts unread as well, although the first one has read the row.
+        listOf("花子", "太郎").forEach { name ->
+            top.realmManager.addProfile(name, "")
+            assertEquals(listOf("【出会い】運命の出会いが訪れる時"), rows(openList(R.id.topMarriageButton)))
+            // Opening again with the profile in place marks the row as read.
+            assertEquals("運命の出会いが訪れる時", openRow(R.id.topMarriageButton, 0))
+            assertEquals(listOf("【出会い】運命の出会いが訪れる時（鑑定済み）"), rows(openList(R.id.topMarriageButton)))
+        }
+    }
+
+    @Test
+    fun everyListedRowOpensItsOwnResult() {
+        // A full profile, so the outcome does not depend on whether an item needs a partner.
+        top.realmManager.addProfile("花子", "太郎")
+        // The result shows the row's title without the category prefix.
+        categoryRows.forEach { (button, expected) ->
+            expected.forEachIndexed { index, row -> assertEquals(row.substringAfter("】"), openRow(button, index)) }
+        }
+    }
+
+    @Test
+    fun readMarkFollowsTheItemIntoOtherCategories() {
+        top.realmManager.addProfile("花子", "太郎")
+        // The second special row is also the first love row; only that item gets the mark.
+        assertEquals("あの人があなたに隠している本音", openRow(R.id.topSpecialButton, 1))
+        assertEquals(listOf("【復縁】別れたあの人との復縁", "【あの人の気持ち】あの人があなたに隠している本音（鑑定済み）"), rows(openList(R.id.topSpecialButton)))
+        assertEquals(listOf("【あの人の気持ち】あの人があなたに隠している本音（鑑定済み）", "【2人の宿縁】二人を結ぶ宿縁の行方"), rows(openList(R.id.topLoveButton)))
     }
 
     @Test
